The result screen's body sets up a layout node twice, once for the column holding the list and banner and once for the loading overlay. Both copies check the applier, create or reuse the node, set the measure policy and local map, write the composite key when it changed, and open the content group. Only the policy and modifier differ. G also copies all thirteen captured fields into locals that it only reads. Any fix to the node setup has to be made twice, and the copying hides what actually matters. The screen must render exactly as it does today.

G builds the result body in two layout groups. The first is a column that holds the weighted list and the word-details banner. The second appears only while the state is loading and holds the indicator drawn by u4.a. Each group starts its node the same way. It takes the key hash from impl.N and the local map from impl.o(), builds a materializer from a modifier, and checks that impl.a is a p1.c_2. It then calls impl.e0(), and either impl.n(constructor) when impl.M is set or impl.p0() otherwise. After that it sets the measure policy and local map through u_2.u, writes the composite key through g1_2.t only when it changed, and opens the content group with g1_2.v. The loading branch spells out about twenty lines that differ from the column's only in variable names.

The duplication has already shaped the code in an awkward way. The first group computes a hasApplier boolean, and the loading branch reuses that cached value instead of checking again. A comment is needed just to explain this. The loading branch also borrows the constructor and the three setter locals from the first group. So the second block cannot be read on its own, and any change to the setup, such as how the key is compared, has to be made in both places. Missing one would make the two groups drift apart without anything to show it.

The second awkwardness is the block of thirteen locals near the top of the else branch. It copies state, copyLauncher, onCopy, mode, dataBridge, onWebSearch, onShare, context, onNavigate, kanjiId, onRetry, onBookmark and shareLauncher. The fields are final and G never assigns to them. The locals are used in only two places: the ResultListBuilder constructor and the isLoading test. Reading the fields directly gives exactly the same values, and it matches the class comment's claim that each builder sees the values this object was built with.

I plan to move the node setup into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier. Those three are all that differ between the groups. Everything else the setup needs is either read from impl or taken from static fields of u2.g_2. The method reads impl.N, calls impl.o(), touches u2.h_2.t0_3, reads u2.g_2.b as the constructor and builds the materializer. These steps run in the same order as in the column group today. Then it runs the applier check, the create-or-reuse step, the two setters, the conditional key write and the g1_2.v call that opens the content group.

I prefer this to a helper that takes the key hash, local map and materializer as arguments. Both call sites compute those three the same way, right after the measure policy is produced. The opening b0 calls, b0(-483455358) and b0(-1323940314) for the column, stay with the callers. The a_2.g call that produces the loading group's measure policy also stays with its caller, since it takes its own group key, 733328855, and its own alignment, tm.w0.

The helper only opens the content group. The children and all closing calls stay in G. The column still emits the list and banner and then makes its four impl.t calls in the same order. The loading branch still calls u4.a and then the g1_2.y closing call. This keeps the comment about the four closing calls true. The overlay still cannot be emitted inside the list's group, because the helper is entered for the overlay only after those four calls have run.

Moving the setup to one place changes two small details. The applier check now reads impl.a again for the loading group instead of reusing the boolean from the column. impl.a is probably the composer's fixed applier, so both reads give the same answer, and the check passes or throws just as before. The loading group also now passes through the u2.h_2.t0_3.getClass() call. That call only touches a static reference and does not talk to the composer, so it cannot change what is emitted. The setter values are read from the same static fields, u2.g_2.f, u2.g_2.e and u2.g_2.i, as before, just within the helper.

Take a first render with isLoading false. Today the column group reads its key hash and local map, impl.M is set, so impl.n(constructor) creates the node. Both setters run. The key-write guard is true because impl.M is set, so g1_2.t writes the key, and g1_2.v opens the group. The weighted list and the banner follow, then the four closes, and the loading branch is skipped. With the helper, the same calls happen in the same order. The only difference is that they sit one stack frame deeper.

Now take a recomposition with isLoading true where the composer is not inserting, so impl.M is false. For each group, impl.p0() runs in place of impl.n. The key is written only if impl.E() differs from the hash just read from impl.N. Today the loading branch reaches this through its own copy of the guard. With the helper, both groups reach it through the one guard. That guard keeps the comment explaining that an unchanged key is not written again, so the skip for an unchanged key behaves the same in both groups.

The lines around the helper need their comments fixed. The hasApplier comment goes away along with the variable. The comment in the loading branch says that group repeats the setup and reuses the constructor and setter values. It should now say that the loading group opens its own node through the same setup. The key-write comment moves into the helper with the condition it describes.

The call to we.l_2.b keeps every argument in the same position. The only change is that the ResultListBuilder is built from this.state, this.copyLauncher and the other fields, in the same order as the locals were passed. The isLoading test becomes this.state.isLoading. State is still read only while G runs, which is what the file header promises.

Nothing visible to callers changes. The constructor keeps its thirteen parameters in the same order, the public final fields keep their names, and G still returns Unit whether it builds the body or skips it. The caller in KanjiScreensKt builds this object with its thirteen arguments and compiles unchanged. The skip path at the top of G, where only V() is called, is not touched.

A test should check that a composition with isLoading false produces one layout node holding the list and banner. With isLoading true it should produce a second sibling node holding the indicator. A test should also run a recomposition that flips isLoading from true to false and back, to show that the overlay node is removed and recreated without disturbing the column. A recomposition with an unchanged state should confirm that the composite key is not rewritten for either group.

The helper is private and static and works only through the composer it is given. It takes no captured field, so it cannot pick up the wrong state. Both groups now share one definition of how a node is started. A future change to that step, such as a new setter, reaches the column and the loading overlay together.

@@ -89,52 +89,11 @@
         } else {
             n_2 base = a2.k_2.c;
             n_2 fillModifier = androidx.compose.foundation.layout.c_2.d(base);
-            ZalvaVexUiState currentState = this.state;
-            g1_2 copyLauncherLocal = this.copyLauncher;
-            ej.c_2 copyAction = this.onCopy;
-            int currentMode = this.mode;
-            g1_2 currentDataBridge = this.dataBridge;
-            ej.c_2 webSearchAction = this.onWebSearch;
-            ej.c_2 shareAction = this.onShare;
-            Context context = this.context;
-            ej.c_2 navigateAction = this.onNavigate;
-            long currentKanjiId = this.kanjiId;
-            ej.c_2 retryAction = this.onRetry;
-            ej.c_2 bookmarkAction = this.onBookmark;
-            g1_2 shareLauncherLocal = this.shareLauncher;
             impl = (x_2) composer;
             impl.b0(-483455358);
             i0_2 columnMeasure = y_2.a(j_2.c, tm.E0, impl);
             impl.b0(-1323940314);
-            int keyHash = impl.N;
-            r1_2 localMap = impl.o();
-            u2.h_2.t0_3.getClass();
-            o2.h_2 constructor = u2.g_2.b;
-            w1.d_2 materializer = androidx.compose.ui.layout.a_2.m(fillModifier);
-            // hasApplier is computed once and reused by the loading branch, which repeats the same
-            // check before starting its own node.
-            boolean hasApplier = impl.a instanceof p1.c_2;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.e0();
-            if (impl.M) {
-                impl.n(constructor);
-            } else {
-                impl.p0();
-            }
-            f0_2 setPolicy = u2.g_2.f;
-            u_2.u(impl, columnMeasure, setPolicy);
-            f0_2 setLocalMap = u2.g_2.e;
-            u_2.u(impl, localMap, setLocalMap);
-            f0_2 setCompositeKey = u2.g_2.i;
-            // g1_2.t is called only when M is set or the value from E() differs from keyHash, so
-            // an unchanged key is not written again.
-            if (impl.M || !Intrinsics.areEqual(impl.E(), keyHash)) {
-                androidx.datastore.preferences.protobuf.g1_2.t(keyHash, impl, keyHash, setCompositeKey);
-            }
-            androidx.datastore.preferences.protobuf.g1_2.v(0, materializer, new o2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, columnMeasure, fillModifier);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = s0_2.h("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -146,7 +105,8 @@
             // The list's content is ResultListBuilder, which adds items only when state.phrase is
             // non-null. With no phrase the list stays empty and only the banner shows.
             we.l_2.b(element, null, null, false, null, null, null, false,
-                    new ResultListBuilder(currentState, copyLauncherLocal, copyAction, currentMode, currentDataBridge, webSearchAction, shareAction, context, navigateAction, currentKanjiId, retryAction, bookmarkAction, shareLauncherLocal), impl, 0, 254);
+                    new ResultListBuilder(this.state, this.copyLauncher, this.onCopy, this.mode, this.dataBridge, this.onWebSearch, this.onShare,
+                            this.context, this.onNavigate, this.kanjiId, this.onRetry, this.onBookmark, this.shareLauncher), impl, 0, 254);
             // The banner is emitted after the list, inside the same group.
             ComposeComponentsKt.wordDetailsBanner(androidx.compose.foundation.a_2.e(base, q_2.b, ea_2.a), impl, 0);
             // These four closing calls must come after the banner and before the loading branch,
@@ -156,31 +116,12 @@
             impl.t(false);
             impl.t(false);
             // Progress indicator laid over the whole screen while loading.
-            if (currentState.isLoading) {
+            if (this.state.isLoading) {
                 n_2 columnModifier = androidx.compose.foundation.layout.c_2.d(base);
-                // The loading group repeats the node setup above with its own key hash, local map
-                // and materializer. It reuses constructor and the setter values from the first
-                // group.
+                // The loading group opens its own node, with its own measure policy, key hash,
+                // local map and materializer, through the same setup as the column.
                 i0_2 bannerMeasure = a_2.g(impl, 733328855, tm.w0, false, impl, -1323940314);
-                int bannerKeyHash = impl.N;
-                r1_2 bannerLocalMap = impl.o();
-                w1.d_2 bannerMaterializer = androidx.compose.ui.layout.a_2.m(columnModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.e0();
-                if (impl.M) {
-                    impl.n(constructor);
-                } else {
-                    impl.p0();
-                }
-                u_2.u(impl, bannerMeasure, setPolicy);
-                u_2.u(impl, bannerLocalMap, setLocalMap);
-                if (impl.M || !Intrinsics.areEqual(impl.E(), bannerKeyHash)) {
-                    androidx.datastore.preferences.protobuf.g1_2.t(bannerKeyHash, impl, bannerKeyHash, setCompositeKey);
-                }
-                androidx.datastore.preferences.protobuf.g1_2.v(0, bannerMaterializer, new o2_2(impl), impl, 2058660585);
+                startLayoutNode(impl, bannerMeasure, columnModifier);
                 // u4.a receives no values from state; only isLoading decides whether it appears.
                 u4.a(null, 0L, 0.0F, 0L, 0, impl, 0, 31);
                 androidx.datastore.preferences.protobuf.g1_2.y(impl, false, true, false, false);
@@ -189,4 +130,39 @@
         // G returns Unit whether the body was built or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of one group: reads the composer's key hash and local map, checks the
+     * applier, creates or reuses the node, sets its measure policy, local map and composite key,
+     * and opens the content group materialized from the modifier. The caller emits the children
+     * and closes the groups.
+     */
+    private static void startLayoutNode(x_2 impl, i0_2 measurePolicy, n_2 modifier) {
+        int keyHash = impl.N;
+        r1_2 localMap = impl.o();
+        u2.h_2.t0_3.getClass();
+        o2.h_2 constructor = u2.g_2.b;
+        w1.d_2 materializer = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!(impl.a instanceof p1.c_2)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.e0();
+        if (impl.M) {
+            impl.n(constructor);
+        } else {
+            impl.p0();
+        }
+        f0_2 setPolicy = u2.g_2.f;
+        u_2.u(impl, measurePolicy, setPolicy);
+        f0_2 setLocalMap = u2.g_2.e;
+        u_2.u(impl, localMap, setLocalMap);
+        f0_2 setCompositeKey = u2.g_2.i;
+        // g1_2.t is called only when M is set or the value from E() differs from keyHash, so
+        // an unchanged key is not written again.
+        if (impl.M || !Intrinsics.areEqual(impl.E(), keyHash)) {
+            androidx.datastore.preferences.protobuf.g1_2.t(keyHash, impl, keyHash, setCompositeKey);
+        }
+        androidx.datastore.preferences.protobuf.g1_2.v(0, materializer, new o2_2(impl), impl, 2058660585);
+    }
 }
